The tests that compare UCSC variant rows with dbSNP VCF lines are thinner than they look. The deletion test checks only allele lengths, so a wrong base of the right length passes. Two of the UCSC sample rows have columns run together, so they are not faithful table rows. Indels longer than one base, chromosomes other than 1, and substitutions whose reference allele is listed second are not covered. We want well-formed samples, allele text compared for the deletion, and those cases covered, with every existing check kept, so that parser regressions show up.

The deletion test is the weakest of the existing ones. It compares the identifier and the chromosome name with literals, but for the alleles it asks only whether the reference strings have the same length and whether the alternate strings have the same length. The comment above those assertions says so openly. That is a check on shape, not on content.

A concrete input shows the gap. The row for rs144773400 has A in both reference columns and -/A as the observed alleles. If the parser returned G as the reference, its length would still be 1, and the length assertion would give the same verdict as for A. The alternate has a similar hole: where a deletion is spelled "-", a parser that wrongly returned "A" would also produce a one-character string. Once the text is compared through VariantTools.isEqual, G against A should fail, while the correct A still passes.

I use VariantTools.isEqual there, not plain string equality, because the insertion test already compares its reference and alternate that way. The two sources spell an empty allele differently, and a deletion is the mirror image of an insertion, so the same comparison should fit. I have not confirmed how that method treats every spelling, so I keep the length assertions beside it. Nothing the test demands today is given up.

The sample rows need repair too. In the deletion row the last columns read 1, then 1BL, then 0, so a count and a submitter list share one field. In the substitution row a letter v sits where a tab belongs, giving 0vnear-gene-5. Split on tabs, each row has 19 fields, and with the separators restored each has 20. The coordinates, identifiers and observed alleles come before the damage, which is probably why the tests do not suffer from it. A parser that one day reads a later column would be tested against the wrong field, though, so the rows should be right. I leave the space in "genomic deletion" and "genomic single" alone, since I would have to check how the parser splits that part before touching it.

The next gap is in the variants themselves. The substitution sample observes A/C with reference A, so the reference comes first, and a parser that simply took the second allele as the alternate would get it right. A row with reference T and observed alleles C/T separates the two behaviours: the correct alternate is C, while the naive reading gives T. I put that row on chromosome 12, because a parser that kept only one digit of the name would be satisfied by chr1. The start of 10176 must come back as the position, and the matching VCF line carries POS 10177.

For indels I want more than one base. A VCF line that goes from TAA to T at 10144 should describe the same deletion as a UCSC row with start 10144, end 10146 and reference AA. Likewise, T to TAC at 10352 should match a row whose start and end are both 10352 and whose observed alleles are -/AC. Code that trims or copies just one character could get by with single-base indels but should fail on these. I also compare the changed allele with the literal AA or AC, so that two parsers wrong in the same way do not agree with each other unnoticed.

All three cases need the same parsing and the same field comparisons, so I put those in one private method that returns the parsed UCSC variant for the extra literal checks. It takes the expected chromosome name as an argument, because the deletion test checks that name against a literal as well, and a literal is stricter than agreement between two readers. I do not route the older tests through it. They hold some stricter assertions of their own, and rewriting them would add churn without adding coverage.

The new samples use made-up rs numbers, and a comment says so, so that nobody takes them for real dbSNP records. I do not pin an absolute position for the two indels, only agreement between the sources, since the agreement is what these tests are about. Rows on the minus strand stay out: what the parser should do with their observed alleles has to be settled first.

The class comment lists the cases covered, so it has to grow with them. LocalTests already names UCSCVariantsTest.class in its list, so the added methods run there with no further registration. The class name and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * JUnit tests that check a UCSC variant-table line parses to the same variant as the matching
  * dbSNP VCF line. Each test builds both lines for one rs identifier, parses the UCSC line with
  * UCSCVariants.parseLine and the VCF line with VCFReader.parseVariant, and takes the first VCF
- * result. It then compares ID, chromosome, position, reference and alternate. The cases are a
- * deletion, a single-base substitution and an insertion.
+ * result. It then compares ID, chromosome, position, reference and alternate. The cases are
+ * deletions and insertions of one and of two bases, and single-base substitutions with the
+ * reference listed first and second among the observed alleles.
  */
 package genetics.tests.localTests.datasources;
 
@@ -21,7 +22,7 @@
 	public void testParsing(){
 		// The UCSC columns give a start of 10144 and an end of 10145 for the deletion, while the
 		// VCF line spells it at 10144 as TA to T.
-		String lineUCSC = "585	chr1	10144	10145	rs144773400	0	+	A	A	-/A	genomic deletion	unknown	0	0	near-gene-5	exact	1	1BL,	0";	
+		String lineUCSC = "585	chr1	10144	10145	rs144773400	0	+	A	A	-/A	genomic deletion	unknown	0	0	near-gene-5	exact	1	1	BL,	0";	
 		String lineVCF = "1	10144	rs144773400	TA	T	.	.	RS=144773400;RSPOS=10145;dbSNPBuildID=134;SSR=0;SAO=0;VP=0x050000020001000002000200;WGT=1;VC=DIV;R5;OTHERKG";
 		
 		VariantGensearch ucsc = UCSCVariants.parseLine(lineUCSC);
@@ -30,8 +31,9 @@
 		Assert.assertNotNull(ucsc);
 		Assert.assertEquals("rs144773400", ucsc.getID());
 		Assert.assertEquals("1", ucsc.getChromosomeName());
-		// Only the lengths of the reference and alternate strings are compared here, not their
-		// text.
+		// Equal lengths alone would let a wrong base through, so the texts are compared as well.
+		Assert.assertTrue(VariantTools.isEqual(vcf.getReference(), ucsc.getReference()));
+		Assert.assertTrue(VariantTools.isEqual(vcf.getReality(), ucsc.getReality()));
 		Assert.assertEquals(vcf.getReference().length(), ucsc.getReference().length());
 		Assert.assertEquals(vcf.getReality().length(), ucsc.getReality().length());
 		Assert.assertEquals(vcf.getPosition(), ucsc.getPosition());
@@ -39,7 +41,7 @@
 	
 	@Test
 	public void testSNPParsing(){
-		String lineUCSC = "585	chr1	10176	10177	rs201752861	0	+	A	A	A/C	genomic single	unknown	0	0vnear-gene-5	exact	1	1	GMI,	0";	
+		String lineUCSC = "585	chr1	10176	10177	rs201752861	0	+	A	A	A/C	genomic single	unknown	0	0	near-gene-5	exact	1	1	GMI,	0";	
 		String lineVCF = "1	10177	rs201752861	A	C	.	.	RS=201752861;RSPOS=10177;dbSNPBuildID=137;SSR=0;SAO=0;VP=0x050000020001000002000100;WGT=1;VC=SNV;R5;OTHERKG";
 		
 		VariantGensearch ucsc = UCSCVariants.parseLine(lineUCSC);
@@ -79,4 +81,50 @@
 		Assert.assertTrue(VariantTools.isEqual(vcf.getReference(), ucsc.getReference()));
 	}
 
+	// The rs numbers from here on are made up, the lines only follow the format of the ones above.
+
+	@Test
+	public void testSNPParsingReferenceListedSecond(){
+		// The reference T comes second in C/T, so the alternate is the first observed allele.
+		String lineUCSC = "585	chr12	10176	10177	rs900000001	0	+	T	T	C/T	genomic single	unknown	0	0	near-gene-5	exact	1	1	GMI,	0";
+		String lineVCF = "12	10177	rs900000001	T	C	.	.	RS=900000001;RSPOS=10177;dbSNPBuildID=137;SSR=0;SAO=0;VP=0x050000020001000002000100;WGT=1;VC=SNV;R5;OTHERKG";
+		
+		VariantGensearch ucsc = assertSameVariant(lineUCSC, lineVCF, "12");
+		Assert.assertEquals("T", ucsc.getReference());
+		Assert.assertEquals("C", ucsc.getReality());
+		Assert.assertEquals(10176, ucsc.getPosition());
+	}
+
+	@Test
+	public void testMultiBaseDeletionParsing(){
+		String lineUCSC = "585	chr1	10144	10146	rs900000002	0	+	AA	AA	-/AA	genomic deletion	unknown	0	0	near-gene-5	exact	1	1	BL,	0";
+		String lineVCF = "1	10144	rs900000002	TAA	T	.	.	RS=900000002;RSPOS=10145;dbSNPBuildID=134;SSR=0;SAO=0;VP=0x050000020001000002000200;WGT=1;VC=DIV;R5;OTHERKG";
+		
+		VariantGensearch ucsc = assertSameVariant(lineUCSC, lineVCF, "1");
+		Assert.assertTrue(VariantTools.isEqual("AA", ucsc.getReference()));
+	}
+
+	@Test
+	public void testMultiBaseInsertionParsing(){
+		String lineUCSC = "585	chr1	10352	10352	rs900000003	0	+	-	-	-/AC	genomic insertion	by-cluster	0	0	near-gene-5	between	1	1	BL,	0";
+		String lineVCF = "1	10352	rs900000003	T	TAC	.	.	RS=900000003;RSPOS=10352;dbSNPBuildID=134;SSR=0;SAO=0;VP=0x050000020001000002000200;WGT=1;VC=DIV;R5;OTHERKG";
+		
+		VariantGensearch ucsc = assertSameVariant(lineUCSC, lineVCF, "1");
+		Assert.assertTrue(VariantTools.isEqual("AC", ucsc.getReality()));
+	}
+
+	// Parses both lines, checks that they give the same variant and returns the UCSC one.
+	private static VariantGensearch assertSameVariant(String lineUCSC, String lineVCF, String chromosome){
+		VariantGensearch ucsc = UCSCVariants.parseLine(lineUCSC);
+		VariantGensearch vcf = VCFReader.parseVariant(lineVCF, true, false,false, false).get(0);
+		
+		Assert.assertNotNull(ucsc);
+		Assert.assertEquals(vcf.getID(), ucsc.getID());
+		Assert.assertEquals(chromosome, ucsc.getChromosomeName());
+		Assert.assertEquals(vcf.getPosition(), ucsc.getPosition());
+		Assert.assertTrue(VariantTools.isEqual(vcf.getReference(), ucsc.getReference()));
+		Assert.assertTrue(VariantTools.isEqual(vcf.getReality(), ucsc.getReality()));
+		return ucsc;
+	}
+
 }
